Looking up a certificate in the collection gives two different answers. Contains treats a certificate with the same issuer and serial as a match, even if it is a separate object, but IndexOf uses the list's own comparison. Callers can learn that an equivalent certificate is stored but cannot find where it is. Add a public IndexOfEquivalent method that returns that position.

Today Contains gets an enumerator from get_List() and casts each element to X509Certificate. It calls x509Cert.Equals(value) and returns true on the first hit. That equality is by issuer and serial. IndexOf and Remove pass the value straight to the underlying list through IndexOf_IList and Remove_IList, so they use whatever comparison the list applies. That is probably the plain object comparison and not X509Certificate.Equals. The result is an awkward gap. A client that loads the same certificate twice holds two distinct objects. Contains tells it the certificate is already in the collection, but it cannot get the position. It would need the position to replace the entry with set_Item or to insert next to it. Its only choice is to write the same loop itself.

I do not want to change IndexOf. Its behaviour comes from the list, Remove follows the same rule, and callers such as the request and protocol classes that hold client certificates may depend on both. So the new behaviour goes into a separate public method, IndexOfEquivalent. It returns the zero-based position of the first stored certificate that Equals the argument, or -1 when there is none, following the convention of IndexOf. The loop Contains already runs is the right comparison, so I move it into the new method and keep a running index. Contains then becomes a check that IndexOfEquivalent returns a value of at least zero. Having both go through one loop means Contains and the new lookup cannot drift apart later. The comment above Contains stays true, because it still returns true on the first certificate with equal issuer and serial.

Behaviour must stay as it is in the edge cases. The element is still the receiver of Equals, as it is now. A null stored in the list, which AddRange can put there because it passes null entries to Add unchanged, still fails with the same null-pointer error when reached, both in Contains and in the new method. A null argument goes to Equals exactly as before. The enumeration stops at the first match, so when duplicates exist the lowest index wins. An empty collection returns -1, and Contains returns false.

Here is an example. The collection holds certA at index 0 and certC at index 1, and certB is a separate object with the same issuer and serial as certA. Contains(certB) returns true both before and after the change. IndexOf(certB) probably returns -1 and still does. IndexOfEquivalent(certB) returns 0. For a certificate that matches nothing, IndexOfEquivalent returns -1 and Contains returns false.

A test should cover several cases. It should pin the equivalent-but-distinct case returning the stored position while IndexOf keeps its current result. It should show that the first of two equivalent entries is the one reported, and that an empty collection returns -1. It should also confirm that Contains still agrees with the new method in each of these cases.

@@ -83,17 +83,7 @@
 	 */
 	public boolean Contains(X509Certificate value) 
 	{	
-		IEnumerator enumerator = get_List().GetEnumerator_IEnumerable();
-		while(enumerator.MoveNext_IEnumerator())
-		{
-			Object element = enumerator.get_Current_IEnumerator();
-			X509Certificate x509Cert = (X509Certificate)element;
-			if(x509Cert.Equals(value))
-			{
-				return true;
-			}
-		}
-		return false;
+		return IndexOfEquivalent(value) >= 0;
 	}
 	
 	/**
@@ -146,6 +136,28 @@
 		return get_List().IndexOf_IList(value);
 	}
 	
+	/**
+	 * Index of the first stored certificate with equal issuer and serial, using the same
+	 * comparison as Contains, or -1 when there is none. Unlike IndexOf, a different object that
+	 * describes the same certificate is found.
+	 */
+	public int IndexOfEquivalent(X509Certificate value)
+	{
+		IEnumerator enumerator = get_List().GetEnumerator_IEnumerable();
+		int index = 0;
+		while(enumerator.MoveNext_IEnumerator())
+		{
+			Object element = enumerator.get_Current_IEnumerator();
+			X509Certificate x509Cert = (X509Certificate)element;
+			if(x509Cert.Equals(value))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
 	public void Insert(int index, X509Certificate value) {
 		get_List().Insert_IList(index, value);
 	}
